Menu buttons fire even when the finger slides off them before lifting. A press on one main-menu row, the help, sound or back button, or a difficulty row is acted on wherever the release lands. Releasing away from the pressed button should cancel it, as players expect.

KeyDownMenu records a press by setting flags such as b_xz with m_type, b_help, b_set, b_back and b_nandu with nandu_type. It decides what counts as a press with each Bottom's getIn(x, y, 0, 0). KeyUpMenu receives the release coordinates but never uses them. It acts on whatever flag is set. So pressing "start" and sliding down onto the "continue" row still opens difficulty selection. Sliding off the sound button still flips b_sound. Sliding off a difficulty row still calls InitNum, starts a new TimeThread and enters MAIN_PLAY. There is no way to back out of a press.

The fix is to apply the same getIn test to the release and act only when it hits the button that was pressed. In every case the flag is still cleared, so the highlight goes away. For the main-menu rows I index an array of start, jixu, moregame, about and exit by m_type. For the difficulty screen I do the same with jiandan, zhongdeng, kunnan and back_nandu by nandu_type. This reuses the existing flags and does not need a second set of hit tests. When a difficulty press misses on release, I return early rather than setting nandu_type to -1. Otherwise the later nandu_type!=3 check would start a game for -1. That block is the last thing in KeyUpMenu, so returning skips nothing else. For the sound button I clear b_set before the existing toggle block when the release misses seton, which leaves the toggle code as it is. Help and back only move to their screen when the release is still on them.

The row-drop rule stays. A row press is still ignored when b_help or b_set is also flagged, and that check still runs before the help and setting flags are resolved. The access rules for the difficulty rows in KeyDownMenu are untouched, because the release only re-tests the row that was already accepted.

Example: press start, then release on the jixu row. Today mState becomes MAIN_NANDU. After the fix it stays MAIN_MENU with b_xz false. Press kunnan, then release on kunnan: span becomes 5 and the game starts, as it does today. A test should cover a release inside and outside each kind of button.

@@ -595,9 +595,10 @@
 			if(b_xz)
 			{
 				b_xz=false;
-				// A row press is dropped when help or the sound setting was also flagged; those
-				// two are handled below.
-				if(!b_help&&!b_set)
+				// A row press is dropped when help or the sound setting was also flagged, since
+				// those two are handled below, or when the release has slid off the pressed row.
+				Bottom[] rows = {start, jixu, moregame, about, exit};
+				if(!b_help&&!b_set&&rows[m_type].getIn(x, y, 0, 0))
 				{
 					switch (m_type)
 					{
@@ -635,11 +636,19 @@
 			if(b_help)
 			{
 				b_help=false;
-				animView.mState=StarActivity.AnimView.MAIN_HELP;
+				if(help.getIn(x, y, 0, 0))
+				{
+					animView.mState=StarActivity.AnimView.MAIN_HELP;
+				}
 			}
 
 			// Each release on the setting button flips b_sound; turning it on builds a fresh
-			// menu_sound and plays it, turning it off stops the current one.
+			// menu_sound and plays it, turning it off stops the current one. A press that slides
+			// off the button before release flips nothing.
+			if(b_set&&!seton.getIn(x, y, 0, 0))
+			{
+				b_set=false;
+			}
 			if(b_set)
 			{
 				b_set=false;
@@ -662,7 +671,10 @@
 			if(b_back)
 			{
 				b_back=false;
-				animView.mState=StarActivity.AnimView.MAIN_MENU;
+				if(back.getIn(x, y, 0, 0))
+				{
+					animView.mState=StarActivity.AnimView.MAIN_MENU;
+				}
 			}
 		}
 
@@ -671,6 +683,13 @@
 			if(b_nandu)
 			{
 				b_nandu=false;
+				// A press that slides off its difficulty row before release neither starts a
+				// game nor goes back.
+				Bottom[] rows = {jiandan, zhongdeng, kunnan, back_nandu};
+				if(!rows[nandu_type].getIn(x, y, 0, 0))
+				{
+					return;
+				}
 
 				// Difficulty sets main.span to 1, 3 or 5; type 3 is the back row and returns to
 				// the main menu without starting a game.
